The rule that every text value of a new DiyaProduct starts out empty is written out by hand seventeen times, once per declaration. Nothing ties those copies together: a value declared later without its own empty default would quietly start as null, unlike all the others. Please have the rule stated in one place, so that it holds for every value the product has, now or later. This is internal tidying only. All existing getters and setters keep their names, types and behaviour, including that null can be stored and read back.

DiyaProduct holds seventeen pieces of text, and today each one is its own private String with its own empty initializer. Every declaration from card_id to wishlist_in repeats the same two facts: the value is a String, and it begins as "". The only thing that differs between those lines is the name. So a single rule about the class, that a fresh product is all empty text, exists only as seventeen separate literals that happen to agree.

The weakness shows when the class grows. If somebody declares an eighteenth String and leaves off the initializer, Java gives it null, the code compiles, and its getter hands null to whoever reads it from a new product. Nothing in the present declarations would flag that the new line breaks the pattern. I want the default to follow from being a field of the product at all, not from remembering a suffix on each line.

The accessors have the same flavour. Each getter returns one named variable and each setter assigns one named variable, with no checks, conversions or side effects in between. That uniformity is what makes a shared store reasonable here: no field needs a different type, a different default or a rule of its own. If even one of them were a number or were computed, I would be much less inclined to treat them alike.

My plan is to name the fields in a private enum called Field and keep their values in one EnumMap from Field to String. A constructor walks Field.values() and puts "" for each constant. After that the default is written once, and a constant added to the enum gets it without further work. The getters become a get with their constant and the setters a put with theirs, so each accessor still has exactly one line of body.

I considered a shared constant for the empty text, used in all seventeen declarations. It would replace one literal with one name, but the initializers would still be repeated seventeen times and a forgotten one would still be null. The duplication that matters is not the characters between the quotes, it is the act of assigning the default. A constant leaves that exactly where it is, so I do not think it earns its place.

I also considered a String array indexed by ordinal, filled once. It would be slightly leaner, but every accessor would then carry an ordinal() call, or I would need a pair of private helpers to hide it. EnumMap is the standard library's answer to this shape, is keyed by the constant itself, and stores its values in an array internally anyway. With it the accessors read plainly and no helper is needed.

Null handling is the detail most likely to go wrong, so I check it first. The comment above setCard_id says that passing null replaces the empty default and that the getter then returns null. EnumMap refuses null keys but accepts null values, so put with null succeeds and get returns null afterwards. The keys are always enum constants, never null. What I must not do is skip the filling loop and turn a null from get into "", because that would lose the difference between never set and set to null.

Take a fresh product as the first example. Under the present lines, new DiyaProduct().getQty() returns "" because of the initializer on qty. Under the new lines the constructor has put "" under Field.QTY, so the same call returns "". If setCard_id(null) is then called, getCard_id() returns null in both forms, and getCart_list_in() still returns "" in both, since the two values live under separate keys just as they lived in separate variables.

The second example is how the product is really used. The product list fragment creates a DiyaProduct, copies most values over from an existing one and calls setCart_list_in("1") or setWishlist_in("1"). Today "1" lands in the variable wishlist_in and getWishlist_in() returns "1". With the map it is put under Field.WISHLIST_IN and comes back as "1". Those callers go through the no-argument constructor and the public accessors only, all of which keep their signatures.

The constructor deserves a word. The class relies on the implicit public one at the moment, so the one I write out has to be public and take no arguments, or existing creation of products would stop compiling. The map is declared with an initializer, which runs before the constructor body, so it is ready when the loop starts. I write the type arguments on both sides of that declaration so that it does not depend on the language level the build is set to.

The comments on the declarations carry real information and have to move with the fields. The one on card_id and cart_list_in, the one on the two shipping values and the one on subtags each describe a relation or a limit that still holds. I attach them to the matching enum constants and use the constant names in them. The remarks above setCard_id and setWishlist_in talk about behaviour that does not change, so they stay true as they stand.

There is a cost, and I would rather state it. A product carries a map instead of seventeen plain references, and each accessor goes through a small lookup. For products in a list that is probably negligible. The one thing I would check before merging is that nothing fills or writes this class by reflecting on its private variable names, as some JSON mappers do. The callers I know of use the setters, so it is probably fine, but a reflective mapper would no longer find those names.

The main risk in carrying this out is a wrong pairing, such as getShippingAmt reading SHIPPING_CHARGES. The compiler cannot catch that, since every value is a String. I keep the constants as direct upper-case forms of the current names, odd spellings like discription included, so that each accessor can be compared with its constant at a glance. Correcting spellings at the same time would only make that comparison harder.

A test should pin two things. First, that every getter on a new product returns "", which fixes the default for all seventeen. Second, that after giving each setter a distinct value, each getter returns its own one; distinct values matter, because a crossed pair would pass unnoticed if everything were set to "1". A short case for storing null through one setter and reading null back completes it. All three should hold equally before and after the change.

@@ -6,40 +6,42 @@
  */
 package brinoria.diya_library.pojo;
 
+import java.util.EnumMap;
+
 /**
  * A product in a list, with whether it is in the cart or the wishlist.
  */
 public class DiyaProduct {
+    private enum Field {
+        /**
+         * CARD_ID and CART_LIST_IN are separate fields, and setting one leaves the other unchanged.
+         */
+        CARD_ID, CART_LIST_IN,
+        DISCOUNT_AMT, DISCOUNT_PERCENTAGE, DISCRIPTION, ID, IMAGE, PRO_AMT, QTY,
+        /**
+         * SHIPPING_AMT and SHIPPING_CHARGES are two fields with no rule here linking them; each
+         * setter changes only its own field.
+         */
+        SHIPPING_AMT, SHIPPING_CHARGES, STATUS,
+        /**
+         * SUBTAGS is one text value, not a list; any splitting is left to the reader.
+         */
+        SUBTAGS, TITLE, TOTAL_AMT, WEIGHT, WISHLIST_IN
+    }
+
+    private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
+
     /**
-     * card_id and cart_list_in are separate fields, and setting one leaves the other unchanged.
+     * Starts every field as empty text, so no field needs a default of its own.
      */
-    private String card_id = "";
-    private String cart_list_in = "";
-    private String discountAmt = "";
-    private String discountPercentage = "";
-    private String discription = "";
-    private String id = "";
-    private String image = "";
-    private String proAmt = "";
-    private String qty = "";
-    /**
-     * shippingAmt and shippingCharges are two fields with no rule here linking them; each setter
-     * changes only its own field.
-     */
-    private String shippingAmt = "";
-    private String shippingCharges = "";
-    private String status = "";
-    /**
-     * subtags is one text value, not a list; any splitting is left to the reader.
-     */
-    private String subtags = "";
-    private String title = "";
-    private String totalAmt = "";
-    private String weight = "";
-    private String wishlist_in = "";
+    public DiyaProduct() {
+        for (Field field : Field.values()) {
+            values.put(field, "");
+        }
+    }
 
     public String getCard_id() {
-        return card_id;
+        return values.get(Field.CARD_ID);
     }
 
     /**
@@ -47,131 +49,131 @@
      * default, and the matching getter then returns null.
      */
     public void setCard_id(String card_id) {
-        this.card_id = card_id;
+        values.put(Field.CARD_ID, card_id);
     }
 
     public String getCart_list_in() {
-        return cart_list_in;
+        return values.get(Field.CART_LIST_IN);
     }
 
     public void setCart_list_in(String cart_list_in) {
-        this.cart_list_in = cart_list_in;
+        values.put(Field.CART_LIST_IN, cart_list_in);
     }
 
     public String getDiscountAmt() {
-        return discountAmt;
+        return values.get(Field.DISCOUNT_AMT);
     }
 
     public void setDiscountAmt(String discountAmt) {
-        this.discountAmt = discountAmt;
+        values.put(Field.DISCOUNT_AMT, discountAmt);
     }
 
     public String getDiscountPercentage() {
-        return discountPercentage;
+        return values.get(Field.DISCOUNT_PERCENTAGE);
     }
 
     public void setDiscountPercentage(String discountPercentage) {
-        this.discountPercentage = discountPercentage;
+        values.put(Field.DISCOUNT_PERCENTAGE, discountPercentage);
     }
 
     public String getDiscription() {
-        return discription;
+        return values.get(Field.DISCRIPTION);
     }
 
     public void setDiscription(String discription) {
-        this.discription = discription;
+        values.put(Field.DISCRIPTION, discription);
     }
 
     public String getId() {
-        return id;
+        return values.get(Field.ID);
     }
 
     public void setId(String id) {
-        this.id = id;
+        values.put(Field.ID, id);
     }
 
     public String getImage() {
-        return image;
+        return values.get(Field.IMAGE);
     }
 
     public void setImage(String image) {
-        this.image = image;
+        values.put(Field.IMAGE, image);
     }
 
     public String getProAmt() {
-        return proAmt;
+        return values.get(Field.PRO_AMT);
     }
 
     public void setProAmt(String proAmt) {
-        this.proAmt = proAmt;
+        values.put(Field.PRO_AMT, proAmt);
     }
 
     public String getQty() {
-        return qty;
+        return values.get(Field.QTY);
     }
 
     public void setQty(String qty) {
-        this.qty = qty;
+        values.put(Field.QTY, qty);
     }
 
     public String getShippingAmt() {
-        return shippingAmt;
+        return values.get(Field.SHIPPING_AMT);
     }
 
     public void setShippingAmt(String shippingAmt) {
-        this.shippingAmt = shippingAmt;
+        values.put(Field.SHIPPING_AMT, shippingAmt);
     }
 
     public String getShippingCharges() {
-        return shippingCharges;
+        return values.get(Field.SHIPPING_CHARGES);
     }
 
     public void setShippingCharges(String shippingCharges) {
-        this.shippingCharges = shippingCharges;
+        values.put(Field.SHIPPING_CHARGES, shippingCharges);
     }
 
     public String getStatus() {
-        return status;
+        return values.get(Field.STATUS);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        values.put(Field.STATUS, status);
     }
 
     public String getSubtags() {
-        return subtags;
+        return values.get(Field.SUBTAGS);
     }
 
     public void setSubtags(String subtags) {
-        this.subtags = subtags;
+        values.put(Field.SUBTAGS, subtags);
     }
 
     public String getTitle() {
-        return title;
+        return values.get(Field.TITLE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values.put(Field.TITLE, title);
     }
 
     public String getTotalAmt() {
-        return totalAmt;
+        return values.get(Field.TOTAL_AMT);
     }
 
     public void setTotalAmt(String totalAmt) {
-        this.totalAmt = totalAmt;
+        values.put(Field.TOTAL_AMT, totalAmt);
     }
 
     public String getWeight() {
-        return weight;
+        return values.get(Field.WEIGHT);
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        values.put(Field.WEIGHT, weight);
     }
 
     public String getWishlist_in() {
-        return wishlist_in;
+        return values.get(Field.WISHLIST_IN);
     }
 
     /**
@@ -179,6 +181,6 @@
      * callers, not checked here.
      */
     public void setWishlist_in(String wishlist_in) {
-        this.wishlist_in = wishlist_in;
+        values.put(Field.WISHLIST_IN, wishlist_in);
     }
 }
